The promo cell's top and bottom margin spacers can be shown but never hidden again. A cell that is reused at another position keeps spacing it no longer needs. Let callers turn each spacer on or off independently at any time, keeping the existing show calls and the hidden initial state.

Today initViewsState sets marginTopView and marginBottomView to GONE, and showTopMargin and showBottomMargin set them to VISIBLE. That is a one-way trip: once a show method has run, neither method can bring the spacer back to GONE. The holder for this cell takes its itemView as a TvnPassPromoCell and calls both show methods on it. List holders are normally rebound to other positions, so spacing chosen for one binding probably has to be undone for a later one.

I want a setter per spacer that takes a boolean, rather than a pair of hide methods. A caller binding a cell usually has a condition in hand, such as whether the cell comes first, and passing that condition directly covers both outcomes. With separate show and hide methods every caller needs an if/else, and forgetting the else branch brings the stale spacing back. The spacers stay independent, because a cell may need room above it and none below. False has to mean GONE and not INVISIBLE: that is the present starting state, and an invisible spacer would still take up its height.

showTopMargin and showBottomMargin keep their names and their effect and simply ask for true, so the holder needs no change. initViewsState asks for false through the same setters, which leaves the choice of GONE in one place per spacer. The setters use the bound fields just as the show methods do, so the comment about init having to bind marginTopView still holds, and a call after a failed init still fails on the null field. One side effect is that a subclass overriding a setter would have it run during construction; I think that is acceptable for a simple view like this.

As an example, take a fresh cell on which showTopMargin is called and which is then reused where no top spacing is wanted. Under the present lines marginTopView stays VISIBLE, because nothing here sets it back. With the new setter, passing false returns it to GONE, while marginBottomView keeps whatever state it had. A test should pin down that both spacers start GONE, that each show method still gives VISIBLE, that true then false ends at GONE, and that changing one spacer leaves the other alone.

@@ -75,8 +75,8 @@
     }
 
     private void initViewsState() {
-        marginTopView.setVisibility(GONE);
-        marginBottomView.setVisibility(GONE);
+        setTopMarginVisible(false);
+        setBottomMarginVisible(false);
         removeCellView.setOnClickListener(view -> {
             if (onRemoveCellListener != null)
                 onRemoveCellListener.onRemoveCell();
@@ -104,10 +104,22 @@
      * This relies on init having bound marginTopView. If init failed, the field is null.
      */
     public void showTopMargin(){
-        marginTopView.setVisibility(VISIBLE);
+        setTopMarginVisible(true);
     }
 
     public void showBottomMargin(){
-        marginBottomView.setVisibility(VISIBLE);
+        setBottomMarginVisible(true);
+    }
+
+    /**
+     * A hidden spacer is GONE, so it takes up no height. This can be called again whenever the
+     * cell is reused. Like the show methods, it relies on init having bound the spacer.
+     */
+    public void setTopMarginVisible(boolean visible){
+        marginTopView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomMarginVisible(boolean visible){
+        marginBottomView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
